The name check only walks the item registry. A block without an item of the same id, which may be the case for redstone_shulker, is never checked for a name. The check also accepts any translation that differs from its key, so an empty name or one with stray leading or trailing spaces passes even though it would look broken in a tooltip or tab. I want every mod block to be checked for a name as well, and every name checked to be non-blank and free of surrounding whitespace. The failure message should say which key is at fault.

Today `everyBlockAndItemHasAName` loops over `class_7923.field_41178.method_10235()`, the item ids. For each one it builds a key with a `block.` or `item.` prefix and asserts that `class_2477.method_10517().method_48307(key)` does not return the key itself. That is the only place in the class that checks block and item names. So the set of names checked is exactly the set of item ids.

The first gap follows from that. Blocks are only reached when an item happens to share their id. `startRegistersContentAndClientParts` expects 21 mod blocks, and its comment names rose_quartz_cluster and redstone_shulker alongside the 19 self-dropping ones. rose_quartz_cluster does have an item, since it appears in the Steve tab list, so its block key is reached through the item loop. Whether every block, redstone_shulker in particular, has an item is something the class never asserts. A block added without a block item, or one whose item is later dropped, could lose its `block.leadsessents.*` entry without any test noticing, even though the game still shows that name, for instance on the block's own screen.

The second gap is the strength of the assertion. `assertNotEquals(key, lookup)` only proves that the language table has some entry. If the entry for `item.leadsessents.rose_sword` were the empty string, the lookup returns "", which differs from the key, and the test passes. The same holds for a name like " Rose Sword" with a leading space. Neither is what a maintainer means by "has a name". Also, when the check does fail, the assertion has no message, so the output shows one string but does not say plainly which key was missing.

I want one helper that performs the lookup and all the checks, so the item loop and a new block loop apply the same rules. It takes the key, looks it up, asserts the result differs from the key, asserts it is not blank, and asserts it equals its own `strip()`. Each assertion carries a message that includes the key. It returns the name, which costs nothing and lets a later test compare names if that is ever wanted. The comment about a lookup returning the key unchanged moves into the helper with the assertion it explains, so it stays true. I add `assertFalse` to the static imports. `assertNotEquals` and `assertEquals` already take a message overload, so nothing else is needed.

I considered widening the existing test so it iterates blocks as well. But the item loop decides its prefix from whether a block of the same id exists, while a block is always named under `block.`. Mixing the two loops in one method would make that rule harder to read. A separate `everyBlockHasAName` test also reports independently, so a missing block name and a missing item name show up as two distinct failures.

For the block loop I filter on `method_12836()` being "leadsessents", the same way `count` does, rather than assuming the block registry holds only mod content. That way the test never demands names for blocks the mod does not own. I also count the blocks the loop visits and assert the total is 21. This ties the loop to the number `startRegistersContentAndClientParts` already pins, so a filter mistake that silently skips everything cannot pass as "every block is named".

Two examples. For the item id rose_quartz_cluster, a block of that id exists, so the key is `block.leadsessents.rose_quartz_cluster`. Under the present lines it is checked once, for "differs from key". Under the new lines it is checked by the item test with the stricter rules, and again by the block test under the same key. For a hypothetical language entry mapping `item.leadsessents.rose_sword` to "", the present test passes, because "" is not the key. The new helper fails on the blank check with the message "blank name for item.leadsessents.rose_sword".

Some things stay as they are. The prefix rule in the item loop is unchanged, and so is the set of item ids walked. Every check the item test made before is still made, now with a message attached. No production code is touched. If any name in the language file today is empty or padded, the new assertions will flag it. That is the intent: such a name is a defect in the data, not something the test should tolerate.

@@ -1,6 +1,7 @@
 package net.mcreator.leadsessents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -73,13 +74,36 @@
 		assertEquals(rest, entries(leads));
 	}
 
+	static String name(String key) {
+		String name = class_2477.method_10517().method_48307(key);
+		// A lookup that returns the key unchanged means no name exists for that key.
+		assertNotEquals(key, name, "no name for " + key);
+		// An empty or space-padded name shows up badly in tooltips, tabs and screens.
+		assertFalse(name.isBlank(), "blank name for " + key);
+		assertEquals(name.strip(), name, "name for " + key + " has surrounding whitespace");
+		return name;
+	}
+
 	@Test
 	void everyBlockAndItemHasAName() {
 		for (class_2960 id : class_7923.field_41178.method_10235()) {
 			// The key uses the block prefix whenever the same id also names a block.
 			String key = (class_7923.field_41175.method_10223(id) != null ? "block." : "item.") + id.method_12836() + "." + id.method_12832();
-			// A lookup that returns the key unchanged means no name exists for that key.
-			assertNotEquals(key, class_2477.method_10517().method_48307(key));
+			name(key);
 		}
 	}
+
+	@Test
+	void everyBlockHasAName() {
+		int named = 0;
+		for (class_2960 id : class_7923.field_41175.method_10235()) {
+			if (!id.method_12836().equals("leadsessents"))
+				continue;
+			// Blocks are named under the block prefix even when no item of the same id exists.
+			name("block." + id.method_12836() + "." + id.method_12832());
+			named++;
+		}
+		// Every one of the 21 mod blocks counted in startRegistersContentAndClientParts is covered.
+		assertEquals(21, named);
+	}
 }
